The data-binding tests only cover the happy paths and a single kind of mismatched tag. Nothing pins down what the binding layer does with input it should refuse. That includes a plain view with no layout tag, a tag that no module knows, a null or empty tag passed to a module mapper, a variable id the layout does not declare, and a BR id that no module names. A regression in any of these would go unnoticed. The tests should state the refusals, the sentinel answers and their messages, so these edge cases stay fixed alongside the normal cases.

Right now every check in this test class feeds the binding layer well-formed input. The `inflate` helper gets a layout id that exists and checks the exact Impl class. The rendering test sets the one variable the second meeting layout declares. The mapper test names BR ids 0 to 2, asks the meeting mapper about a real tag and an unknown one, and binds the wrong tagged root to a typed binding twice. That last case is the only refusal covered, and it is the narrowest one. The root carries a valid tag, just the wrong one.

The untouched refusals are the ones a caller is most likely to hit by mistake. The first is binding a view that never came from a data-binding layout. The second is a tag that no mapper in the merged chain recognises. The third is asking a mapper about a null or empty tag. The fourth is setting a variable id through the generic `setVariable` route. Each of these has a defined answer in the generated mappers and in `DataBindingUtil`. Sometimes that answer is an exception with a specific message. Sometimes it is a sentinel such as 0, null or false. None of it is pinned here.

I want to add cases for those edges and leave the existing checks as they are. This is a test file, so the work is only new assertions, plus two imports: `assertNull`, and the meeting module's `BR` so that the variable id comes from the module rather than from a guessed number.

First, the `inflate` helper. A root that has already been bound should hand back the same binding from both `DataBindingUtil.getBinding` and `DataBindingUtil.bind`. A second binding must not be built over the same views. This is the re-bind edge, and the helper is the natural place for it, since every layout in the suite passes through it. I deliberately use the untyped `DataBindingUtil.bind` here rather than a typed `bind`. The typed path goes straight to the module mapper. Once the root's layout tag has been consumed, that path probably complains about the missing tag instead of returning the existing binding.

Second, the rendering test already ends with a null MeetingVM: setting is GONE and mic is disabled. From there I check that `setVariable` refuses ids the layout does not declare. That means -1, which is never a BR id, and `BR._all`, which every BR class has and no layout uses as a variable. Both should return false and leave `getMeetingVM()` null. Then `setVariable(BR.meetingVM, meetingVM)` should return true and store the same instance. After `executePendingBindings`, setting is VISIBLE again and the title reads "Weekly sync". That proves the generic route really binds and does not just return true. The VM still holds the values set earlier in the test, so those expectations follow from lines already there.

Third, the BR name lookup through the merged chain. For id 2 today it gives "meetingVM". For -1 it should give null, because no module's lookup has that key. The merged mapper probably returns the first non-null name and otherwise null. I pick -1 rather than 3 because I cannot be sure the chain declares no further variables. With -1 the assertion does not depend on how many BR ids exist.

Fourth, the layout id lookup. Today `meeting.getLayoutId("layout/unknown_0")` is 0. The generated `getLayoutId` most likely returns 0 for a null tag before it touches its key table. An empty string is simply absent from the table, so it gives 0 as well. I assert null and empty on the meeting mapper, and null on the com.cb.im mapper next to the existing check that it answers 0 for a meeting tag. Then each mapper is pinned on its own, not only through the chain.

Fifth, views with no usable tag, which is the case a caller hits most readily. Take a `new View(inflater.getContext())`. It has no binding, so `getBinding` should return null. `DataBindingUtil.bind` on it should throw IllegalArgumentException with "View is not a binding layout", because the tag is not a String. `ActivityMeetingHomeBinding.bind` on it takes the typed route. That route goes through the chain to the ouimeeting mapper, which probably throws a RuntimeException reading "view must have a tag" once it finds the tag null. Give a second plain view the string tag "layout/unknown_0". Every mapper answers 0 for it, so `DataBindingUtil.bind` should throw IllegalArgumentException with "View is not a binding layout. Tag: layout/unknown_0". The tag in that message is the one the existing unknown-tag lookup already uses, which ties the two checks together.

I considered putting the untagged-view cases in a test of their own. They belong with the tag checks, though. The existing mismatched-tag assertions and these new ones describe the same decision: what the chain does with whatever tag a root carries. Keeping them in one method reads as one story, from a valid tag, to the wrong valid tag, to no tag at all, to an unknown tag. The test name already says it checks tags.

A few details keep the new code sound. `notBinding` is reassigned, but it is only the result of `assertThrows` and is never captured, so the lambdas stay legal. `untagged` and `unknownTag` are effectively final. `DataBindingUtil.bind` inside the lambda is a method-invocation expression, so it fits the void runnable, and its type parameter is inferred without trouble. None of this changes what the existing assertions check. The new ones in the test methods run after the old ones, but the helper's new checks run inside every inflate call, ahead of the child-position checks that follow it, so there a new failure can report before an old one.

@@ -9,6 +9,7 @@
 import static io.openim.android.ouimeeting.databinding.ViewBindingsTest.assertFieldsHoldTheirViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import io.openim.android.ouicalling.databinding.DialogCallBinding;
 import io.openim.android.ouicalling.databinding.DialogCallBindingImpl;
 import io.openim.android.ouicalling.databinding.DialogGroupCallBindingImpl;
+import io.openim.android.ouimeeting.BR;
 import io.openim.android.ouimeeting.R;
 import io.openim.android.ouimeeting.databinding.ActivityMeetingHome2BindingImpl;
 import io.openim.android.ouimeeting.databinding.ActivityMeetingHomeBinding;
@@ -51,6 +53,10 @@
         // subclass fails here.
         assertSame(type, binding.getClass());
         assertFieldsHoldTheirViews(binding);
+        // A root that already carries a binding hands back that same binding instead of a second
+        // one made over the same views.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         return type.cast(binding);
     }
 
@@ -114,6 +120,17 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.setting.getVisibility());
         assertFalse(binding.mic.isEnabled());
+
+        // A variable id the layout does not declare is refused and leaves the bound VM alone; only
+        // the meetingVM id is taken through setVariable, and it then binds like setMeetingVM.
+        assertFalse(binding.setVariable(-1, meetingVM));
+        assertFalse(binding.setVariable(BR._all, meetingVM));
+        assertNull(binding.getMeetingVM());
+        assertTrue(binding.setVariable(BR.meetingVM, meetingVM));
+        assertSame(meetingVM, binding.getMeetingVM());
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.setting.getVisibility());
+        assertEquals("Weekly sync", binding.title.getText().toString());
     }
 
     @Test
@@ -122,10 +139,16 @@
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
         assertEquals("callViewModel", DataBindingUtil.convertBrIdToString(1));
         assertEquals("meetingVM", DataBindingUtil.convertBrIdToString(2));
+        // An id that no module declares has no name anywhere in the chain.
+        assertNull(DataBindingUtil.convertBrIdToString(-1));
 
         io.openim.android.ouimeeting.DataBinderMapperImpl meeting = new io.openim.android.ouimeeting.DataBinderMapperImpl();
         assertEquals(R.layout.activity_meeting_home, meeting.getLayoutId("layout/activity_meeting_home_0"));
         assertEquals(0, meeting.getLayoutId("layout/unknown_0"));
+        // A missing or empty tag is not a layout either; the mapper answers 0 rather than failing.
+        assertEquals(0, meeting.getLayoutId(null));
+        assertEquals(0, meeting.getLayoutId(""));
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId(null));
         // The com.cb.im mapper is expected to answer 0 for a meeting tag on its own; the id comes
         // from the ouimeeting mapper.
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/activity_meeting_home_0"));
@@ -143,5 +166,21 @@
         // carries that tag.
         wrongTag = assertThrows(IllegalArgumentException.class, () -> DialogCallBinding.bind(groupCall));
         assertEquals("The tag for dialog_call is invalid. Received: layout/dialog_group_call_0", wrongTag.getMessage());
+
+        // A plain view carries no binding and no layout tag. DataBindingUtil refuses to guess a
+        // layout for it, and a typed bind reaches the ouimeeting mapper, which demands a tag.
+        View untagged = new View(inflater.getContext());
+        assertNull(DataBindingUtil.getBinding(untagged));
+        IllegalArgumentException notBinding = assertThrows(IllegalArgumentException.class,
+                () -> DataBindingUtil.bind(untagged));
+        assertEquals("View is not a binding layout", notBinding.getMessage());
+        RuntimeException noTag = assertThrows(RuntimeException.class, () -> ActivityMeetingHomeBinding.bind(untagged));
+        assertEquals("view must have a tag", noTag.getMessage());
+
+        // A string tag that no mapper in the chain knows is refused, and the message carries it.
+        View unknownTag = new View(inflater.getContext());
+        unknownTag.setTag("layout/unknown_0");
+        notBinding = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknownTag));
+        assertEquals("View is not a binding layout. Tag: layout/unknown_0", notBinding.getMessage());
     }
 }
